Tabs, home shortcuts, mine-page entries and payment methods all come through one flag namespace, and the item model can only map a flag to an icon or find one item by exact flag. There is no way to ask which of those groups an item belongs to, or to pull only the payment methods or only the tabs out of a mixed menu list. Each screen would have to repeat the prefix matching itself. The model should report an item's group from its flag, and should give back the items of one group from a list in their original order.

Today the class does two things. getIconRes switches on the exact flag string and returns a drawable or mipmap id, or 0 for a null flag or one it does not list. findByFlag walks a list and returns the first item whose flag equals the one asked for, or null. Both work on exact strings. Neither knows that the flags fall into four families that the header comment already names: the tab flags start with TAB_MAIN_, the home shortcuts with ITEM_HOME_, the mine-page entries with ITEM_MINE_ and the payment methods with ITEM_PAY_.

That grouping matters because the program keeps these items together. A menu DTO holds a single list of ItemConfigure, and the tab bar, the shortcut grid, the mine page and the payment-way adapter each take their entries from such lists. A screen that wants only its own kind of entry has no help from the model. It has to know the prefix strings and match them itself, which spreads the namespace knowledge over several screens instead of keeping it next to the switch that already lists every flag.

I want two additions. An instance method getCategory returns the group of the item's flag. A static findByCategory returns the items of one group from a list. The groups become a small nested enum, Category, with TAB, HOME, MINE and PAY, each carrying its prefix string. Keeping the prefix on the constant means the lookup is a loop over Category.values() with startsWith, and a fifth group later needs one constant and nothing else.

I considered deriving the group from the switch in getIconRes, by adding a second switch or returning a pair. That would tie the group to the icon table, so a payment flag with no icon yet, say ITEM_PAY_UNIONPAY, would have no group either. Today getIconRes gives 0 for it. Under the new code getCategory still gives PAY for it, which is what a payment list wants: the item belongs there even if its icon is missing. The prefix is the real contract of the namespace, so I match on the prefix.

For flags that fit no family I return null, not an extra UNKNOWN constant. This matches getIconRes, which returns a sentinel for unknown input, and findByFlag, which returns null for no match, and getCategory carries @Nullable like findByFlag does. A null flag also gives null. Matching is case-sensitive, like the switch and like findByFlag's equals, so "tab_main_home" gives null rather than TAB. I say so in the doc comment so nobody expects otherwise.

The prefixes do not overlap. ITEM_HOME_PAYMENT_ARREARS starts with ITEM_HOME_ and not with ITEM_PAY_, because the shorter prefix would need "PAY_" immediately after "ITEM_", and here "HOME" follows instead. So the order of the constants does not decide any result. The loop still stops at the first match, so if an overlapping longer prefix is added later, the earlier constant in the enum wins.

findByCategory follows the shape of findByFlag: an index loop over the list, getFlag-based comparison, and no surprises. It differs in that it never returns null. It returns a new ArrayList, empty for a null list, a null category or no matches, since callers will iterate it straight away. Order is the list's order, so a tab bar built from the filtered list keeps the configured order. Like findByFlag, it does not guard against null elements in the list. Items whose flag is null or outside every family simply have a null category and so never equal the requested one. The returned list is a fresh copy, so changing it leaves the source list alone.

Two examples. An item with flag "ITEM_PAY_CMB" gives R.mipmap.pub_payment_ic_zhaohang from getIconRes, before and after. Its getCategory gives PAY. A list holding items flagged TAB_MAIN_HOME, ITEM_PAY_WECHAT, ITEM_MINE_WALLET and ITEM_PAY_ALIPAY, in that order, passed to findByCategory with PAY, gives a two-element list with ITEM_PAY_WECHAT first and ITEM_PAY_ALIPAY second. With TAB it gives only the TAB_MAIN_HOME item. With null it gives an empty list.

Nothing existing changes. getIconRes and findByFlag keep their code, signatures and results, so the current calls in the DTOs, adapters and the main activity compile and behave as now. The only new import is java.util.ArrayList for the result list. The header comment describes what the class does, so it needs a sentence about the grouping and filtering. Otherwise it would understate the class.

A test should pin down several things. Each of the four prefixes maps to its constant. An unknown but well-prefixed flag such as ITEM_PAY_UNIONPAY still gets PAY while its icon stays 0. A null flag, a flag with no known prefix and a lower-case flag give null. ITEM_HOME_PAYMENT_OTHERS is HOME, not PAY. findByCategory keeps list order, drops items from other groups and items with null flags, and returns an empty list rather than null for a null list or a null category.

@@ -1,7 +1,8 @@
 /*
  * Maps a configured item's flag string to a drawable or mipmap resource for its icon. It also
  * looks up an item by flag within a list. Tabs, home shortcuts, mine-page entries and payment
- * methods all share this one flag namespace, and several flags resolve to the same icon.
+ * methods all share this one flag namespace, and several flags resolve to the same icon. The
+ * group an item belongs to follows from its flag prefix, and a list can be filtered to one group.
  */
 package com.lanlatro.epark.configure.model;
 
@@ -12,10 +13,31 @@
 import com.lanlatro.epark.configure.dto.ItemDto;
 import com.lanlatro.epark.pub.xuzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class ItemConfigure extends ItemDto {
+
+    /**
+     * The group an item belongs to, taken from the prefix of its flag.
+     */
+    public enum Category {
+        TAB("TAB_MAIN_"),
+        HOME("ITEM_HOME_"),
+        MINE("ITEM_MINE_"),
+        PAY("ITEM_PAY_");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
     @DrawableRes
     public int getIconRes() {
@@ -176,6 +198,30 @@
 
 
     /**
+     * Returns the group this item's flag belongs to, or null for a null flag or a flag whose
+     * prefix matches no group. The prefix must match exactly, case included, like the flags above.
+     * A flag with a known prefix but no icon above still gets its group.
+     */
+    @Nullable
+    public Category getCategory() {
+        Category category = null;
+
+        String flag = getFlag();
+
+        if (flag != null) {
+            for (Category candidate : Category.values()) {
+                if (flag.startsWith(candidate.getPrefix())) {
+                    category = candidate;
+                    break;
+                }
+            }
+        }
+
+        return category;
+    }
+
+
+    /**
      * Returns the first item whose flag equals the given flag, so with duplicates the earliest
      * wins. It returns null for a null or empty list, a null or empty flag, or no match. Items
      * with a null flag never match, because flag.equals(null) is false.
@@ -198,4 +244,25 @@
 
         return itemConfigure;
     }
+
+
+    /**
+     * Returns the items of the given group in list order. Items with a null or unrecognised flag
+     * are left out. It returns an empty list, never null, for a null list, a null category or no
+     * match.
+     */
+    public static List<ItemConfigure> findByCategory(List<ItemConfigure> itemConfigures, Category category) {
+        List<ItemConfigure> result = new ArrayList<>();
+
+        if (itemConfigures != null && category != null) {
+            for (int i = 0; i < itemConfigures.size(); i++) {
+                ItemConfigure candidate = itemConfigures.get(i);
+                if (category == candidate.getCategory()) {
+                    result.add(candidate);
+                }
+            }
+        }
+
+        return result;
+    }
 }
